When the recommended match list refreshes and a single value on a card changes, such as the home score, the whole card is bound again. The title and team names are rewritten and both team logos are requested again, although they are the same. For live matches, where scores move often, that is wasted image work and can make the card flicker.

A refreshed card should update in place, touching only what really changed, and leave unchanged logos alone. Cards bound for the first time, or without change information, must still be filled completely and look as they do now.

The adapter already knows a good deal about what changed between two versions of a match. Its DiffUtil callback compares the competition, names, logos, scores, display time, display status, status type and reserve flag one by one. All of that is then folded into a single boolean from areContentsTheSame. By the time a card is bound, the only surviving fact is that something differs, so convert has no choice but to write everything.

Writing everything is cheap for text but not for images. convert calls ImageLoader2.loadImageResized for the home and the away logo on every pass. Even if the image library answers from memory, the view still goes through a new request, and probably through a placeholder as well. On top of that, an item change without a payload normally makes RecyclerView's default animator cross-fade between two holders, so a score going up by one can look like the whole card blinking.

DiffUtil has a hook for exactly this. When areItemsTheSame is true and areContentsTheSame is false, it asks getChangePayload for a description of the change, and the default answer is null, which means a full rebind. The callback here does not override it. The adapter library passes non-empty payloads to a three-argument convert, which this class does not override either. Filling in those two ends is the whole mechanism, and no caller has to do anything new.

I want the description to be small and easy to merge, so I use an int with one bit per part of the card: PART_TEXT is 1, PART_HOME_LOGO is 2, PART_AWAY_LOGO is 4 and PART_STATE is 8. PART_ALL combines them to 15. A bit per field would be possible, but the title and the two names are three cheap setText calls, and splitting them gains nothing. The logos are the expensive pieces, so each gets its own bit, and a new home crest does not reload the away one.

Scores, display time, display status, status type and reserve all go under PART_STATE. They are not independent on screen: the status type decides whether the scores or the date block is visible, and only the text of the chosen layout is written. If scores had their own bit, a match moving from upcoming to live would need extra rules about which bits imply which others. Running the status branch as a unit avoids that, and it costs only a few text and visibility calls.

The comparison itself should live in one place. If getChangePayload had its own list of fields beside the one in areContentsTheSame, the two could drift apart, and a field known to one but not the other would yield a payload of 0 and a card that silently stays stale. So changedParts does all the comparing, areContentsTheSame becomes a check that the result is 0, and getChangePayload returns the same result. The fields compared are the same as today, with the same Objects.equals and == style tests, so the decision about whether a card changed is the same too.

Take a live match with status type 1 whose scores go from "1" and "0" to "2" and "0". Under the present lines areContentsTheSame returns false because the home scores differ, and convert then sets three texts, starts two logo loads and runs the status branch. Under the new lines changedParts returns 8, the payload is 8, and bindParts skips the texts and both logos and calls bindState only. The home score reads "2" and the images are never touched.

Now take a case where two refreshes land before the next layout. The first brings a new home logo and gives 2. The second moves the status type from 0 to 1 and gives 8. RecyclerView collects payloads for a pending holder, so the three-argument convert receives both, combines them to 10, loads the home logo and rebinds the state. Reading only the first payload would leave the card on the date layout. Every part is written from the current item, so the order in which the masks arrive does not matter.

Moving between layouts inside a partial update is the edge case I care about most. The status type 1 and 2 branches each set the two score views visible and hide ll_date, and the remaining branch shows ll_date and hides the scores. As every branch sets all the visibilities it depends on, bindState works equally well on a recycled holder and on one that was showing the other layout a moment ago. That property has to be preserved.

The live and finished branches are identical today except for the label string. Since the state now has its own method, I would fold those five repeated calls into showScores and keep just the label in each branch. It keeps the two statuses from drifting and leaves bindState short enough to check at a glance.

Complete binding must behave as it does now. The two-argument convert passes PART_ALL, so every bit is set and every call made today is still made, with the same arguments and the same logoSize. RecyclerView also drops to the complete path by itself when a holder is new or has been marked for a full update, so a partial write should never land on a card that was not filled before. An adapter built through the span-count constructor gets no callback here, so it has no such payloads and keeps binding completely.

Payloads that are not an Integer are ignored in the three-argument convert. As I understand the library, its default version of that method does nothing, so a foreign payload has no effect on a card today, and ignoring it keeps that. If some other code notifies with an Integer of its own it would be read as a mask. I consider that unlikely, but it is worth a quick check before this goes in.

There is one limit I do not intend to solve here. The comparison needs two distinct MatchItem versions. If other code modifies an item in place, for example the reserve flag after a tap on tv_reserve, old and new are the same object and changedParts gives 0, just as areContentsTheSame already returns true. Such code still has to notify the position itself, and without a payload that yields a complete bind. The provider that builds this adapter also picks up the one already attached to its RecyclerView, so the adapter probably does live across refreshes, which is when partial updates pay off.

A test should pin down the mapping first: equal items give no change, a different away logo gives only that bit, and a change to each of the scores, display time, display status, status type or reserve gives the state bit. A second group should bind a holder fully, apply a state payload that takes it from the date to the scores, and confirm that visibilities are right and no logo is requested. A last one should pass two payloads together and check that both parts are applied.

@@ -4,7 +4,7 @@
  * that width and the rounded clip to each new holder. convert fills in titles, team names and
  * logos, then shows either the score layout or the date layout depending on status type. The
  * two-argument constructor also installs a DiffUtil callback, so a refreshed list keeps rows by
- * source id and rebinds only cards that changed.
+ * source id and rebinds only the parts of a card that changed.
  */
 package com.zalbenex.live.ui.main.live.recommend;
 
@@ -31,6 +31,15 @@
 import java.util.Objects;
 
 public class MatchRecommendAdapter extends BaseQuickAdapter<MatchItem, BaseViewHolder> {
+    // Parts of a card that can be rebound on their own, combined as bits in a change payload.
+    // PART_STATE covers the scores, the date block and the reserve label, because the status type
+    // decides between them.
+    private static final int PART_TEXT = 1;
+    private static final int PART_HOME_LOGO = 1 << 1;
+    private static final int PART_AWAY_LOGO = 1 << 2;
+    private static final int PART_STATE = 1 << 3;
+    private static final int PART_ALL = PART_TEXT | PART_HOME_LOGO | PART_AWAY_LOGO | PART_STATE;
+
     private final boolean dividerEnabled;
     private final int cornerRadius;
     private final int logoSize;
@@ -45,19 +54,7 @@
         setDiffCallback(new DiffUtil.ItemCallback<MatchItem>() {
             @Override
             public boolean areContentsTheSame(MatchItem oldItem, MatchItem newItem) {
-                // Compares every field that convert displays plus the reserve flag, so a change to
-                // any of them rebinds the card; a field newly shown in convert must also be added
-                // here, or its changes won't appear after a diff update.
-                return Objects.equals(oldItem.getCompetition(), newItem.getCompetition()) &&
-                       Objects.equals(oldItem.getHomeName(), newItem.getHomeName()) &&
-                       Objects.equals(oldItem.getHomeLogo(), newItem.getHomeLogo()) &&
-                       Objects.equals(oldItem.getHomeScore(), newItem.getHomeScore()) &&
-                       Objects.equals(oldItem.getAwayName(), newItem.getAwayName()) &&
-                       Objects.equals(oldItem.getAwayLogo(), newItem.getAwayLogo()) &&
-                       Objects.equals(oldItem.getAwayScore(), newItem.getAwayScore()) &&
-                       Objects.equals(oldItem.getDisplayTime(), newItem.getDisplayTime()) &&
-                       Objects.equals(oldItem.getDisplayStatus(), newItem.getDisplayStatus()) && oldItem.getStatusType() == newItem.getStatusType() &&
-                       oldItem.getReserve() == newItem.getReserve();
+                return changedParts(oldItem, newItem) == 0;
             }
 
             @Override
@@ -65,6 +62,12 @@
                 // Row identity is the source id alone, so a match whose score or status changes
                 // keeps its position and is only rebound.
                 return oldItem.getSourceId() == newItem.getSourceId();
+            }
+
+            @Override
+            public Object getChangePayload(MatchItem oldItem, MatchItem newItem) {
+                // Hands the changed parts to convert, so the card is updated in place.
+                return changedParts(oldItem, newItem);
             }
         });
     }
@@ -96,6 +99,33 @@
         this.glideRequests = glideRequests;
     }
 
+    // Compares every field a card displays plus the reserve flag and returns the parts that differ,
+    // or 0 when none do. A field newly shown on the card must also be added here, under the part
+    // that binds it, or its changes won't appear after a diff update.
+    private static int changedParts(MatchItem oldItem, MatchItem newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.getCompetition(), newItem.getCompetition()) ||
+            !Objects.equals(oldItem.getHomeName(), newItem.getHomeName()) ||
+            !Objects.equals(oldItem.getAwayName(), newItem.getAwayName())) {
+            parts |= PART_TEXT;
+        }
+        if (!Objects.equals(oldItem.getHomeLogo(), newItem.getHomeLogo())) {
+            parts |= PART_HOME_LOGO;
+        }
+        if (!Objects.equals(oldItem.getAwayLogo(), newItem.getAwayLogo())) {
+            parts |= PART_AWAY_LOGO;
+        }
+        if (!Objects.equals(oldItem.getHomeScore(), newItem.getHomeScore()) ||
+            !Objects.equals(oldItem.getAwayScore(), newItem.getAwayScore()) ||
+            !Objects.equals(oldItem.getDisplayTime(), newItem.getDisplayTime()) ||
+            !Objects.equals(oldItem.getDisplayStatus(), newItem.getDisplayStatus()) ||
+            oldItem.getStatusType() != newItem.getStatusType() ||
+            oldItem.getReserve() != newItem.getReserve()) {
+            parts |= PART_STATE;
+        }
+        return parts;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -103,30 +133,51 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MatchItem item) {
-        holder.setText(R.id.tv_title, item.getCompetition());
-        holder.setText(R.id.tv_home_team, item.getHomeName());
-        holder.setText(R.id.tv_away_team, item.getAwayName());
+        bindParts(holder, item, PART_ALL);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MatchItem item, List<?> payloads) {
+        // Several refreshes can queue up payloads for one card before it is bound, so their parts
+        // are combined. Payloads of any other type are ignored.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        bindParts(holder, item, parts);
+    }
+
+    private void bindParts(BaseViewHolder holder, MatchItem item, int parts) {
+        if ((parts & PART_TEXT) != 0) {
+            holder.setText(R.id.tv_title, item.getCompetition());
+            holder.setText(R.id.tv_home_team, item.getHomeName());
+            holder.setText(R.id.tv_away_team, item.getAwayName());
+        }
         // Both logos are loaded resized to logoSize by logoSize pixels, the 22 dp computed once in
         // the constructor.
-        ImageLoader2.loadImageResized(glideRequests, item.getHomeLogo(), holder.getView(R.id.iv_logo_one), logoSize, logoSize);
-        ImageLoader2.loadImageResized(glideRequests, item.getAwayLogo(), holder.getView(R.id.iv_logo_two), logoSize, logoSize);
+        if ((parts & PART_HOME_LOGO) != 0) {
+            ImageLoader2.loadImageResized(glideRequests, item.getHomeLogo(), holder.getView(R.id.iv_logo_one), logoSize, logoSize);
+        }
+        if ((parts & PART_AWAY_LOGO) != 0) {
+            ImageLoader2.loadImageResized(glideRequests, item.getAwayLogo(), holder.getView(R.id.iv_logo_two), logoSize, logoSize);
+        }
+        if ((parts & PART_STATE) != 0) {
+            bindState(holder, item);
+        }
+    }
+
+    private void bindState(BaseViewHolder holder, MatchItem item) {
         // Status 1 and 2 both show the scores and hide the date block, differing only in the label
         // text; any other status shows the date. Each branch sets every visibility it uses because
         // recycled holders keep the previous card's state.
         if (item.getStatusType() == 1) {
             holder.setText(R.id.tv_reserve, ResUtils.getAppString(R.string.living_ing));
-            holder.setVisible(R.id.tv_home_score, true);
-            holder.setVisible(R.id.tv_away_score, true);
-            holder.setVisible(R.id.ll_date, false);
-            holder.setText(R.id.tv_home_score, item.getHomeScore());
-            holder.setText(R.id.tv_away_score, item.getAwayScore());
+            showScores(holder, item);
         } else if (item.getStatusType() == 2) {
             holder.setText(R.id.tv_reserve, ResUtils.getAppString(R.string.living_finish));
-            holder.setVisible(R.id.tv_home_score, true);
-            holder.setVisible(R.id.tv_away_score, true);
-            holder.setVisible(R.id.ll_date, false);
-            holder.setText(R.id.tv_home_score, item.getHomeScore());
-            holder.setText(R.id.tv_away_score, item.getAwayScore());
+            showScores(holder, item);
         } else {
             holder.setVisible(R.id.ll_date, true);
             holder.setVisible(R.id.tv_home_score, false);
@@ -149,6 +200,14 @@
         }
     }
 
+    private void showScores(BaseViewHolder holder, MatchItem item) {
+        holder.setVisible(R.id.tv_home_score, true);
+        holder.setVisible(R.id.tv_away_score, true);
+        holder.setVisible(R.id.ll_date, false);
+        holder.setText(R.id.tv_home_score, item.getHomeScore());
+        holder.setText(R.id.tv_away_score, item.getAwayScore());
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
